The newest-version lookup trusts the version string in the downloaded POM as it stands. Projects that use Maven's CI-friendly versions, or otherwise declare their version (or their parent's version) as a property placeholder such as ${revision}, publish POMs whose version field holds that placeholder. The lookup then returns a repository URI carrying the literal placeholder instead of a real version, so the update check cannot find the artifact. Placeholders in the chosen version should be filled in from the properties declared in that POM. If one cannot be filled in, the lookup should fail clearly.

Today `getLastUploadedVersion` switches the repository's coordinate to the pom type with an empty classifier, asks for the newest version, downloads that POM and hands the parsed `Model` to `getVersion`. `getVersion` returns `pom.getVersion()` when it is non-null, otherwise the parent's version when there is one, and otherwise throws "Missing version in POM." Whatever string it returns goes back into `lookupArtifactUri`, which applies it to the original coordinate with `withVersion` and builds the result URI from that.

The gap is that `getVersion` never looks inside the string. A POM written with CI-friendly versions contains `<version>${revision}</version>`, or `${revision}${changelist}`, and the properties section supplies the values. If such a POM is deployed without flattening, `Model.getVersion()` returns the raw expression because `MavenXpp3Reader` only parses XML and does no interpolation. The same goes for a parent version written as a placeholder. The lookup then puts the string `${revision}` into the result, and the URI points at an artifact that does not exist.

Take a POM whose version is `${revision}` and whose properties hold revision=1.4.0. Right now `getVersion` returns "${revision}", and the caller gets a coordinate whose version segment is literally that expression. With the new code the same POM gives "1.4.0". A POM with version `${revision}${changelist}` and properties revision=2.0 and changelist=-SNAPSHOT now gives "2.0-SNAPSHOT". A plain version such as "3.1.0" contains no expression and comes back unchanged, so every POM that works today keeps working.

There are other ways to do this. One is full Maven model building with interpolation, but that means the model builder, repository access for parent POMs and much more machinery than this small service should carry. Another is to special-case `${revision}` only. The convention also uses `${sha1}` and `${changelist}`, and projects pick their own names, so a general placeholder substitution against the POM's own properties is both smaller and more honest. I use a single pattern constant for `${name}`. A `Matcher` loop with `appendReplacement` and `appendTail` builds the resolved string, and `Matcher.quoteReplacement` keeps a value containing `$` or a backslash from being read as a group reference.

Resolution applies to whichever version `getVersion` picks, its own or the parent's, and in both cases it uses the downloaded POM's properties. For the parent case that is an approximation. Properties could in principle be declared in the parent POM, which this service never downloads. Probably the common layout declares `revision` in the POM being published, so resolving against that POM covers the realistic cases. When a property is absent, the lookup must not quietly return a broken version. It throws `RepositoryArtifactLookupException` with a message naming the property and the original version string, which matches how `getVersion` already reports a missing version.

Nested values are the next edge case. If revision is itself defined as `${major}.${minor}`, a single pass leaves a placeholder in the result. I could iterate until nothing changes, but that needs a cycle guard and invites confusing behaviour. Instead, after one pass, a result that still contains `${` is treated as unresolvable and fails with an explicit message. That keeps the behaviour simple and predictable, and it never produces a URI containing an expression. A version that holds an unmatched `${` without a closing brace also ends up there, which is the right outcome.

`Model.getProperties()` in the Maven model normally returns an initialised `Properties` object. I still guard against null by treating a missing properties object as empty, so a placeholder with no properties becomes the same clean lookup failure rather than a `NullPointerException`. The exception's String constructor is already used in `getVersion`, so no new exception shape is needed.

Outside `getVersion` little changes. The imports gain `java.util.Properties`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern sits next to the existing pom constants. The Javadoc on `getVersion` must now mention the resolution, otherwise it would describe the version as returned verbatim. The header comment at the top of the file describes the POM's version, or its parent's, being put back into the coordinate, and it should say that placeholders are filled in first and that an unresolved one is another failure rethrown as `RepositoryArtifactLookupException`. `getLastUploadedVersion` only catches `IllegalArgumentException` around `getVersion` and declares the checked exception, so the new throws pass through it untouched.

A test should pin down several cases. A literal version is unchanged. `${revision}` resolves from the POM's properties. Two adjacent placeholders resolve together. A parent version written as a placeholder resolves from the child POM's properties. An undefined property fails with `RepositoryArtifactLookupException`. A property whose value is another placeholder also fails instead of leaking the expression. A value containing `$` must come through literally, to prove the replacement quoting.

Callers of the lookup notice only two differences. POMs with placeholder versions now give real version URIs. POMs whose placeholders cannot be filled in now raise a lookup exception where before they returned a URI with the raw expression. Every other result, message and log line stays as it is.

@@ -2,8 +2,10 @@
  * Finds the latest uploaded version of the Maven artifact behind a feature repository. The
  * repository URI is parsed into an ArtifactInfo. A pom coordinate from withNewestVersion is then
  * derived, and that POM is downloaded and parsed. Its version, or its parent's, is put back into
- * the original coordinate to build the returned URI. Parse, URL, I/O and XML failures are all
- * rethrown as RepositoryArtifactLookupException, so callers handle a single checked type.
+ * the original coordinate to build the returned URI. Property placeholders in that version, such
+ * as ${revision}, are first filled in from the POM's own properties. Parse, URL, I/O and XML
+ * failures, as well as unresolvable placeholders, are all rethrown as
+ * RepositoryArtifactLookupException, so callers handle a single checked type.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.repository;
 
@@ -14,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +33,7 @@
 
     private static final String TYPE_POM = "pom";
     private static final String CLASSIFIER_POM = "";
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @Override
     public URI lookupArtifactUri(Repository repository) throws RepositoryArtifactLookupException {
@@ -73,17 +79,43 @@
     /**
      * The POM's own version wins. A POM that inherits its version from its parent has none of its
      * own, so the parent's version is used instead. If neither is present, the lookup fails.
+     * Placeholders such as ${revision} in the chosen version are resolved against the POM's own
+     * properties; a placeholder that cannot be resolved fails the lookup.
      */
     private String getVersion(Model pom) throws RepositoryArtifactLookupException {
         if (pom.getVersion() != null) {
-            return pom.getVersion();
+            return resolveProperties(pom.getVersion(), pom);
         } else {
             Parent parent = pom.getParent();
             if (parent != null && parent.getVersion() != null) {
-                return parent.getVersion();
+                return resolveProperties(parent.getVersion(), pom);
             }
         }
         throw new RepositoryArtifactLookupException("Missing version in POM.");
+    }
+
+    private String resolveProperties(String version, Model pom) throws RepositoryArtifactLookupException {
+        Properties properties = pom.getProperties();
+        Matcher matcher = PROPERTY_PATTERN.matcher(version);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = properties != null ? properties.getProperty(name) : null;
+            if (value == null) {
+                throw new RepositoryArtifactLookupException(
+                        "Unresolved property " + name + " in POM version " + version + ".");
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        String result = resolved.toString();
+        // Nested placeholders are not resolved, so a leftover expression fails the lookup instead
+        // of ending up in the returned URI.
+        if (result.contains("${")) {
+            throw new RepositoryArtifactLookupException(
+                    "Unresolvable POM version " + version + " (resolved to " + result + ").");
+        }
+        return result;
     }
 
     private Model resolvePom(URL url) throws RepositoryArtifactLookupException {
